When a column value is missing or cannot be parsed, the -5 failure marker is divided by 1048576 along with real readings. It gets reported as a tiny negative number that nobody can recognise as a failure. Failed readings should still be reported as exactly -5.

For every numeric column, getDoubleValue returns -5 when parsing fails. That happens for text that is not a number, and also for the null that comes back when a row key is missing from one column. computeMeasures then divides all four values by byteToMB without checking for that marker. The field's own comment says where this leads: -5 turns into about -0.0000048, which no longer equals -5. A consumer or dashboard looking for the failure value never sees it. It sees a plausible-looking, near-zero reading instead.

The fix is to scale only values that are not the marker. I would rather not make getDoubleValue return something else on failure, such as NaN or null. That changes what gets reported and may break whatever probably treats -5 as "no data" downstream. I also don't want to repeat a comparison at each of the four divisions. A small private helper next to byteToMB returns -5 unchanged and divides anything else. The four assignments in the loop then call it, and the conversion lives in one place.

Edge cases: a real reading can't be -5 bytes, so passing -5 through loses nothing. The percentage column goes through the same helper and is still divided as before, because changing its scaling would be a different change. The label column and the list order stay as they are. Several comments describe every value as divided or scaled, including the byteToMB example, the file header, the summary above computeMeasures, and the note about empty columns. Each of them needs rewording so it says failures stay at -5.

Take a row whose size column reads "5242880". It gives 5.0 before and after. A row missing from htFSUsage gives null, which parses to -5. Today that becomes -5 / 1048576, about -0.0000048. With the helper it is reported as -5. A test should pin down both of these cases, and should check that a non-numeric string such as "abc" also comes out as exactly -5.

@@ -2,8 +2,9 @@
  * Polls five SNMP columns of one table and reports four numbers per row, labelled "FileSystem "
  * followed by the first column's value. computeMeasures fetches each column through getMeasure and
  * joins them on the first column's row keys. It parses the other four with getDoubleValue and
- * divides each by byteToMB before calling addNewMeasure. Only the one-time error flag carries
- * state between polls, so each poll reports scaled current values, not deltas.
+ * divides each parsed value by byteToMB, keeping -5 for a failed parse, before calling
+ * addNewMeasure. Only the one-time error flag carries state between polls, so each poll reports
+ * scaled current values, not deltas.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public class MLXStorStatTest extends EgSnmpGenericTest {
     boolean isFirst = true;
     /**
-     * 1048576. For example, 5242880 becomes 5.0, while a -5 parse failure becomes about -0.0000048
-     * and no longer equals -5.
+     * 1048576. For example, 5242880 becomes 5.0; the -5 parse failure value is not divided and is
+     * reported as -5.
      */
     public double byteToMB = (1024 * 1024);
+
+    /**
+     * Divides a parsed value by byteToMB, but passes the -5 parse failure value through unchanged
+     * so it can still be recognised as a failure.
+     */
+    private double toMB(double dValue) {
+        if (dValue == -5)
+            return dValue;
+        return dValue / byteToMB;
+    }
 
     public MLXStorStatTest(String args[]) {
         super(args);
@@ -26,7 +37,7 @@
         isNewDynamicInfoTest = true;
     }
 
-    // Reports four values per file system, each divided by byteToMB.
+    // Reports four values per file system, each parsed value divided by byteToMB.
     @Override
     public void computeMeasures(Hashtable htABCdEntries) {
         try {
@@ -48,8 +59,8 @@
             Hashtable htFSPercentageInUse = getMeasure(strVarOID);
 
 
-            // Only the label column is checked. An empty numeric column just yields -5, then
-            // scaled, for that value.
+            // Only the label column is checked. An empty numeric column just yields -5, left
+            // unscaled, for that value.
             if (htFileSystem == null || htFileSystem.size() == 0) {
                 if (isFirst) {
                     logToErrorFile("Error :", entity + " descriptor is null for targetHost:", targetHost);
@@ -77,10 +88,10 @@
                 double dFSSizeInUse = getDoubleValue(strFSSizeInUse);
                 double dFSUsage = getDoubleValue(strFSUsage);
                 double dFSPercentageInUse = getDoubleValue(strFSPercentageInUse);
-                dFSSize = dFSSize / byteToMB;
-                dFSSizeInUse = dFSSizeInUse / byteToMB;
-                dFSUsage = dFSUsage / byteToMB;
-                dFSPercentageInUse = dFSPercentageInUse / byteToMB;
+                dFSSize = toMB(dFSSize);
+                dFSSizeInUse = toMB(dFSSizeInUse);
+                dFSUsage = toMB(dFSUsage);
+                dFSPercentageInUse = toMB(dFSPercentageInUse);
 
                 ArrayList list = new ArrayList();
 
